Callers of this provider can only read or write one entry per `call`. Loading several related values from the same file takes several round trips, and another caller's `SAVE` can land between them, leaving the reader with a mix of old and new values.

Please support `LOAD_BATCH`, which takes a String list under `EXTRA_SP_KEYS` and returns the found entries as a Bundle under `EXTRA_RESULT`. Also support `SAVE_BATCH`, which takes a Bundle of Strings under `EXTRA_SP_VALUES` and returns a Boolean. Other batch calls must not interleave, and invalid requests must store nothing. Existing methods must behave as before.

The provider's contract is one entry per call. The shared Bundle keys are `EXTRA_SP_KEY` and `EXTRA_SP_VALUE`, each naming a single String, and `saveToFile` ends in one `put`. The lock is taken inside `call`, so it protects one operation and is released when that operation finishes. A caller that needs two entries must therefore make two calls, and nothing holds the store still between them.

That gap matters when entries belong together. Suppose a file holds `a` = "1" and `b` = "1", and another caller is moving both to "2". A reader that loads `a`, then lets both `SAVE` calls through, then loads `b`, ends up with "1" and "2". Each individual call is correctly locked, yet the pair it returns never existed as a consistent state. The mirror case also exists: a reader can run between the writer's two `SAVE` calls.

The caller cannot repair this from outside, because the `ReentrantReadWriteLock` is private to the provider instance. Exposing lock and unlock as methods would be dangerous, since a client that dies while holding the lock would block everyone else. The operation itself has to cover several keys, so I add two method names to the `when` in `call`: `LOAD_BATCH` under `lock.read` and `SAVE_BATCH` under `lock.write`. The whole loop over keys then runs inside one lock hold.

I prefer new method names to overloading `LOAD` and `SAVE` with optional extra keys. `EXTRA_RESULT` is a String for `LOAD`, and a batch needs to return several values, so the result type would depend on which extras were present. With separate names, a caller knows the type from the method it asked for. The existing names keep their branches, and their result types stay as documented. The only request that changes meaning is one that already uses a new name, which today is probably handed to the base `ContentProvider` and answered with null.

For the request format, a read needs only keys, so `EXTRA_SP_KEYS` is a String `ArrayList`. A write needs pairs, and two parallel lists could differ in length, so `EXTRA_SP_VALUES` is a nested Bundle whose keys are the entry keys. A Bundle cannot hold the same key twice, which also settles what a duplicate would mean. The load result uses the same shape, so a loaded Bundle with at least one entry can be sent straight back as a save.

Missing entries need a decision. The comment beside the single `get` says that a missing key and a stored empty value look the same, and that both lead to a null return. In a batch, one missing key should not hide the others, so I leave it out of the nested Bundle. If no key is found, the nested Bundle has no entries. A null return is kept for a rejected request or a store that the accessor did not provide, so the caller can tell "nothing there" from "not read".

As an example, take a file with `a` = "1" and no `b`. Today the caller sends `LOAD` twice and gets a Bundle with `EXTRA_RESULT` = "1" for `a` and null for `b`. With `LOAD_BATCH` and `EXTRA_SP_KEYS` = ["a", "b"], one call returns a Bundle whose `EXTRA_RESULT` is a nested Bundle containing only `a` = "1". Asking for ["b"] alone returns a nested Bundle with no entries rather than null.

Validation follows the strictness of the single calls but applies to the whole request. For `LOAD_BATCH`, null extras, a missing or empty key list, or any empty key gives null. For `SAVE_BATCH`, null extras, a missing or empty values Bundle, an empty key, or an empty value gives `EXTRA_RESULT` = false. I check all pairs before the first `put`. With stored `a` = "1" and a request of `a` = "2" and `b` = "", the answer is false and `a` still holds "1". A non-String value is treated in the same way, because `getString` yields null for it.

Storage failure is different from invalid input. `put` reports a Boolean per key, so one `put` may fail after another has succeeded. I considered restoring the previous values, but that would require more writes to a store that has just refused one, and those could fail too. Instead the loop continues, and `EXTRA_RESULT` is true only if every `put` succeeded. Repeating the same request is harmless because it writes the same values, so false is a usable signal to retry. The guarantee is therefore isolation from other calls plus no writes on invalid input, not a transaction.

Both `loadFromFile` and `saveToFile` contain the same choice between `getEncryptedSp` and `getUnreliableEncryptedSp`, driven by `EXTRA_SP_MUST_ENCRYPTED`. The batch methods need exactly that choice, and four copies would invite a mismatch, which would make a batch read miss what a single save stored. I move it into a private `openSp` helper used by all four, and the comment about passing the same flag moves with it. The flag still defaults to false and `context!!` stays, so the two single methods open the same store as before.

I leave `clearCache` out of that helper. Its documentation says that it uses a null check on `context` instead of `context!!`, so a missing context yields false rather than an exception. Folding it in would mean either changing that or giving the helper another parameter, and neither serves this feature. The return type of `openSp` is inferred, as the type of the local `sp` is today.

Several comments become false and need to follow. The header lists which methods take which lock, the lock's own documentation does the same, and the `EXTRA_RESULT` comment lists its type per method. The header also states that each method has its own `TraceWeaver` number. The batch methods follow that rule, while `openSp` does not because it always runs inside a traced method, so the header names it as the exception. I choose 109464 and 109469 for the new methods, and whether those numbers are free in the rest of the program still has to be checked.

There is one practical limit: request and result travel through Binder, whose transaction buffer is bounded, so a batch is meant for a handful of related entries and not for dumping a whole file. I do not add a fixed cap on the number of keys, because the size depends on the values and any number I picked would be arbitrary. A long batch also holds the lock longer than a single call does, which is the price of the consistency it gives.

Tests should pin down the round trip first: `SAVE_BATCH` with `a` = "1" and `b` = "2", then `LOAD_BATCH` for both, then plain `LOAD` for `a`, which must return "1" when all three use the same encryption flag. They should cover a partly missing key list, a list with no hits, and the rejected save that leaves the old value of `a` in place. A store whose `put` returns false for one key should give false while the other key is written. Finally, a concurrent test should alternate `SAVE_BATCH` between two value pairs on one provider instance and assert that `LOAD_BATCH` never returns a mixed pair.

@@ -1,10 +1,10 @@
 /*
  * Exposes named key-value files from AcSpUtils to other callers through ContentProvider.call,
  * rather than through query or insert, which are stubs. call checks the file name and then
- * dispatches "LOAD" under the read lock and "SAVE" or "CLEAR_CACHE" under the write lock. The key,
- * value and encryption flag are read from the request Bundle, and results go back under
- * EXTRA_RESULT. Each method pairs TraceWeaver.i and TraceWeaver.o with its own number around its
- * work, including early returns.
+ * dispatches "LOAD" and "LOAD_BATCH" under the read lock and "SAVE", "SAVE_BATCH" or "CLEAR_CACHE"
+ * under the write lock. The keys, values and encryption flag are read from the request Bundle, and
+ * results go back under EXTRA_RESULT. Each method except the openSp helper pairs TraceWeaver.i and
+ * TraceWeaver.o with its own number around its work, including early returns.
  */
 package com.platform.usercenter.account.ams.provider
 
@@ -29,13 +29,21 @@
         private const val TAG = "AcAccountSdkInitProvider"
 
         /**
-         * Bundle keys shared with callers: EXTRA_RESULT holds a String for LOAD and a Boolean for
-         * SAVE and CLEAR_CACHE.
+         * Bundle keys shared with callers: EXTRA_RESULT holds a String for LOAD, a Bundle of the
+         * found entries for LOAD_BATCH and a Boolean for SAVE, SAVE_BATCH and CLEAR_CACHE.
          */
         const val EXTRA_RESULT = "EXTRA_RESULT"
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
         const val EXTRA_SP_VALUE = "EXTRA_SP_VALUE"
         /**
+         * The String ArrayList of keys that LOAD_BATCH reads.
+         */
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS"
+        /**
+         * The Bundle that SAVE_BATCH writes, with one String value per key.
+         */
+        const val EXTRA_SP_VALUES = "EXTRA_SP_VALUES"
+        /**
          * When this is absent or false, each operation opens the file with
          * getUnreliableEncryptedSp instead of getEncryptedSp.
          */
@@ -43,8 +51,8 @@
     }
 
     /**
-     * A read-write lock: concurrent LOADs may overlap, while SAVE and CLEAR_CACHE run exclusively
-     * against every other call on this provider instance.
+     * A read-write lock: concurrent LOAD and LOAD_BATCH calls may overlap, while SAVE, SAVE_BATCH
+     * and CLEAR_CACHE run exclusively against every other call on this provider instance.
      */
     private val lock by lazy { ReentrantReadWriteLock() }
 
@@ -75,6 +83,16 @@
                     saveToFile(fileName, extras)
                 }
             }
+            "LOAD_BATCH" -> {
+                lock.read {
+                    loadBatchFromFile(fileName, extras)
+                }
+            }
+            "SAVE_BATCH" -> {
+                lock.write {
+                    saveBatchToFile(fileName, extras)
+                }
+            }
             "CLEAR_CACHE" -> {
                 lock.write {
                     clearCache(fileName, extras)
@@ -102,13 +120,7 @@
             TraceWeaver.o(109463)
             return null
         }
-        // Reads and writes must pass the same flag to reach the same store, because the flag alone
-        // decides which AcSpUtils accessor opens the file.
-        val sp = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) {
-            AcSpUtils.getEncryptedSp(fileName, context!!)
-        } else {
-            AcSpUtils.getUnreliableEncryptedSp(fileName, context!!)
-        }
+        val sp = openSp(fileName, extras)
         // The default is an empty string, so a missing key and a stored empty value look the same,
         // and both lead to a null return instead of a Bundle.
         val value = sp?.get(key, "")
@@ -155,11 +167,7 @@
             TraceWeaver.o(109468)
             return ret
         }
-        val sp = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) {
-            AcSpUtils.getEncryptedSp(fileName, context!!)
-        } else {
-            AcSpUtils.getUnreliableEncryptedSp(fileName, context!!)
-        }
+        val sp = openSp(fileName, extras)
         // If the accessor returns null, the result is false rather than an exception.
         val result = sp?.put(key, value) ?: false
         AcLogUtil.i(TAG, "write file $fileName $result")
@@ -167,6 +175,82 @@
         TraceWeaver.o(109468)
         return ret
     }
+
+    /**
+     * Reads all keys in EXTRA_SP_KEYS within one lock hold. Keys without a value are left out, so
+     * an empty nested Bundle means that none was found, while null means that the request was
+     * rejected or the file could not be opened.
+     */
+    private fun loadBatchFromFile(fileName: String, extras: Bundle?): Bundle? {
+        TraceWeaver.i(109464)
+        val keys = extras?.getStringArrayList(EXTRA_SP_KEYS)
+        if (extras == null || keys.isNullOrEmpty() || keys.any { it.isNullOrEmpty() }) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp keys are missing or empty.")
+            TraceWeaver.o(109464)
+            return null
+        }
+        val sp = openSp(fileName, extras)
+        if (sp == null) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp is null.")
+            TraceWeaver.o(109464)
+            return null
+        }
+        val found = Bundle()
+        for (key in keys) {
+            val value = sp.get(key, "")
+            if (!value.isNullOrEmpty()) {
+                found.putString(key, value)
+            }
+        }
+        AcLogUtil.i(TAG, "loadBatchFromFile $fileName finish, found ${found.size()} entries")
+        val ret = Bundle()
+        ret.putBundle(EXTRA_RESULT, found)
+        TraceWeaver.o(109464)
+        return ret
+    }
+
+    /**
+     * Writes all entries of EXTRA_SP_VALUES within one lock hold. EXTRA_RESULT is true only if
+     * every entry was stored.
+     */
+    private fun saveBatchToFile(fileName: String, extras: Bundle?): Bundle {
+        val ret = Bundle()
+        TraceWeaver.i(109469)
+        val values = extras?.getBundle(EXTRA_SP_VALUES)
+        // Every entry is checked before the first put, so a rejected request stores nothing.
+        if (extras == null || values == null || values.isEmpty() ||
+            values.keySet().any { it.isNullOrEmpty() || values.getString(it).isNullOrEmpty() }
+        ) {
+            ret.putBoolean(EXTRA_RESULT, false)
+            AcLogUtil.e(TAG, "saveBatchToFile $fileName error! sp values are missing or empty.")
+            TraceWeaver.o(109469)
+            return ret
+        }
+        val sp = openSp(fileName, extras)
+        var result = true
+        for (key in values.keySet()) {
+            // A failed put does not stop the others; the caller can repeat the whole request.
+            val saved = sp?.put(key, values.getString(key, "")) ?: false
+            if (!saved) {
+                result = false
+            }
+        }
+        AcLogUtil.i(TAG, "write batch to file $fileName $result")
+        ret.putBoolean(EXTRA_RESULT, result)
+        TraceWeaver.o(109469)
+        return ret
+    }
+
+    /**
+     * Reads and writes must pass the same flag to reach the same store, because the flag alone
+     * decides which AcSpUtils accessor opens the file.
+     */
+    private fun openSp(fileName: String, extras: Bundle) =
+        if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) {
+            AcSpUtils.getEncryptedSp(fileName, context!!)
+        } else {
+            AcSpUtils.getUnreliableEncryptedSp(fileName, context!!)
+        }
 
     /**
      * Uses a null check on context instead of context!!, so a missing context yields
